When an exception trace or an assertion banner cannot be written, today's fallback is thin. TrException prints only the writing failure, so the exception being reported is lost. ASSERT prints only the bare message, without the captured stack or the reason. Both fallbacks should keep the text already built and say why writing failed.

TrException builds its text in `res`: the `exception_` header, the message, `ex.toString()`, and then the printed stack trace. It hands that text to `TrGeneric` inside a try block. If anything in that block throws, the catch only calls `ex2.printStackTrace()`. Standard error then shows why tracing failed but not what was being traced, and the exception the caller wanted recorded is gone. ASSERT has the same weakness in a worse spot, because `System.exit(1)` follows. Its catch prints only `msg`. The stack text of the assertion site and the cause of the failure are dropped, so the last words of the process are the bare message.

In both methods the text is already sitting in a StringBuffer declared outside the try: `res` in TrException, `ftrace` in ASSERT. That makes the best fallback printing that buffer to standard error as it stands, then the failure. I prefer this to calling `ex.printStackTrace()` again in the catch. That call could fail the same way the first one did and escape the method, whereas printing a buffer that is already built cannot. If the failure happened in `TrGeneric`, the buffer holds the complete trace. If it happened while printing the stack, the buffer still holds the header and `ex.toString()`, or for ASSERT the banner, the message and "ASSERT  ". Either way the message is kept.

Nothing else changes. The traced path is untouched, the exception is still swallowed, and ASSERT still exits with status 1 afterwards. Only standard error output differs, and only on the failure path. A test should make `TrGeneric` throw, call TrException with "load", and check that stderr contains "Exception: load", the exception's text and the failure label. A second test should check that ASSERT's fallback output contains the message and the "ASSERT  " marker, which needs the exit to be intercepted.

Example: TrException(src, "load", new java.io.IOException("x")) where `TrGeneric` throws IllegalStateException. Today stderr shows only the IllegalStateException stack. With the new handling it shows "Exception: load", a newline, "java.io.IOException: x", the IOException stack, then "TrException trace failed: java.lang.IllegalStateException", then that stack. For ASSERT("bad state") with the same failure, stderr changes from "bad state" alone to the full asterisk banner with "MESSAGE: bad state" and the stack, then "ASSERT trace failed: …".

@@ -777,8 +777,11 @@
           }
           catch (Exception ex2)
           {
-             // If building or writing the trace fails, that failure goes to standard error and the
-             // original exception is not traced.
+             // If building or writing the trace fails, the text built so far goes to standard
+             // error: at least the header and ex.toString(), plus the stack once it was printed.
+             // The failure itself follows, and the exception is still not traced.
+             System.err.print(res.toString());
+             System.err.println("TrException trace failed: " + ex2);
              ex2.printStackTrace();
           }
         }
@@ -832,8 +835,11 @@
             }
             catch (Exception ex2)
             {
-                // If the stack text cannot be built, only the message reaches standard error.
-                System.err.println(msg);
+                // If the stack text cannot be built or written, the banner built so far (which
+                // always holds the message) goes to standard error, followed by the failure itself.
+                System.err.println(ftrace.toString());
+                System.err.println("ASSERT trace failed: " + ex2);
+                ex2.printStackTrace();
             }
         }
         // Reached on every path, so the process always ends with status 1 after an assertion.
